When the stored connectivity guide text is not valid JSON for a guide response, the screen that asked for the guide never gets an answer. The listener should be told that no guide is available, as with other failed loads, and the log should show the cause.

The success callback for the store read checks only that the string is non-empty, then passes it straight to Gson. fromJson throws JsonSyntaxException when the text is truncated or has the wrong shape. That exception is unchecked and is not the JSONException that succeed declares, so it leaves the callback before the check on the results is reached and before the listener hears anything. The class comment promises null for a missing context, a store error, an empty string and an empty result list, but says nothing of text that cannot be parsed. Where the exception ends up depends on ResultConsumer and on RxJava's error handling. That still has to be checked, but neither can reach this listener on its own.

I catch JsonSyntaxException around the parse alone, report null and return. Declaring another exception on succeed would not help, since the listener is only known here. A wider try around the whole callback would also swallow exceptions thrown by the listener's own code and could then call it a second time with null. A broad catch of RuntimeException would hide unrelated bugs for the same reason. Null is the right signal because the listener already receives it for the other failures, and the onboarding screens that pass themselves as listener probably handle it already.

Take a stored value of "{". It is not empty, so today it reaches fromJson, which throws, and the listener gets no call. With the catch, the listener gets null once and the log carries the exception. The value "[]" goes the same way, because an array stands where an object is expected. The text "null" does not throw: Gson returns a null object, and the existing null check deals with it as before.

The early return comes before the results are copied, so a bad string never touches the static list. The guard for a null listener has to be repeated in the new branch, and the class comment needs the extra case. A test should feed a malformed string through the store read and pin down exactly one callback with null, then check that a well-formed response still delivers its results.

@@ -4,7 +4,8 @@
  * collection is initialized first, and only if that succeeds is the stored string read, parsed
  * with Gson and copied into the static list, so the two use case calls must run in that order.
  * Results from the store arrive on the Android main thread. A missing context, a store error, an
- * empty string or an empty result list each report null to the listener.
+ * empty string, a string that Gson cannot parse or an empty result list each report null to the
+ * listener.
  */
 package com.ixretra.life.domain.utils;
 
@@ -18,6 +19,7 @@
 import com.ixretra.life.domain.usecase.JSONStore.GetContentHubData;
 import com.ixretra.life.domain.usecase.JSONStore.InitializeJSONStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.worklight.jsonstore.database.SearchFieldType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,7 +85,18 @@
                                         @Override
                                         protected void succeed(String response) throws JSONException {
                                             if (!TextUtils.isEmpty(response)) {
-                                                CmsContentHubResponse cmsContentHubResponse = new Gson().fromJson(response, CmsContentHubResponse.class);
+                                                CmsContentHubResponse cmsContentHubResponse;
+                                                try {
+                                                    cmsContentHubResponse = new Gson().fromJson(response, CmsContentHubResponse.class);
+                                                } catch (JsonSyntaxException e) {
+                                                    // Only the parse is guarded, so an exception
+                                                    // thrown by the listener is not mistaken for
+                                                    // bad stored data.
+                                                    if (guideListener != null)
+                                                        guideListener.connectivityGuide(null);
+                                                    Log.e("Fetch Connectivity Guide", "Stored connectivity guide could not be parsed", e);
+                                                    return;
+                                                }
                                                 if (cmsContentHubResponse != null && cmsContentHubResponse.getResults() != null && !cmsContentHubResponse.getResults().isEmpty()) {
                                                     // Copies the results into a new list so the cache
                                                     // does not share the response's list. The listener
